When the cache is loaded, only the newest resource in the stored list is checked against the disk. Every other file is trusted as long as that one is present and intact. If an older shared file is deleted or corrupted, for example by a cleanup tool or a partial disk failure, the cache still reports its data as OK. Later updates then ask the server only for changes, so the damage is never repaired. The launcher needs a way to ask for a full integrity check of the current resource set. It should learn which resources are broken, and the cache should stop claiming to be usable so that the next update fetches everything again.

Today the constructor calls loadCacheList. That method copies every stored entry into cachedFilesList, then looks for the entry with the highest currentVersion. For that one entry only, it checks that getCachedFile resolves to an existing file whose MD5 matches. If the check fails, serverDataVersion becomes null and isDataOK turns false. No other entry is ever compared with the disk.

This spot check is a cheap heuristic for "did the last download complete", and it is reasonable at start-up. It does not notice that an earlier file has disappeared. Take a list with two entries, version 3 stored under the common directory as "ab/ab12…" and version 7. Delete the version 3 file. The constructor checks only the version 7 entry, finds it intact, and keeps the stored version, so isDataOK returns true. updateResources then passes that version to the server, which probably answers that nothing changed, and the missing file is never downloaded again. Nothing in the program can reach that state except by uninstalling.

I want an explicit, opt-in full check rather than a change to the load path. Hashing every file on each construction would slow down every launch and every uninstall, since Launcher builds a ResourceCache just to remove a game. I also considered a constructor flag, but a separate public method is simpler. A caller can run it right after construction or at any later point, for example from a "repair" action, and it leaves the constructor contract as it is.

The new verifyAllFiles walks the current cachedFilesList and applies the same existence-and-MD5 test to every entry. It returns the entries that fail, in list order. If at least one fails, it clears cachedDataVersion. That is the same signal loadCacheList already uses for incomplete data, so isDataOK becomes false and updateResources passes no version to the server. The server then probably returns the full list, and the downloader fills the gaps. With the example above, the current code reports isDataOK true and never touches the missing file. After the change, verifyAllFiles returns a one-element list holding the version 3 entry, and isDataOK reports false. If every file is intact, the method returns an empty list and leaves cachedDataVersion alone.

To keep the two checks identical, I move the test into a private static helper, isCachedFileValid. loadCacheList then uses it for its newest-entry check. The condition in the helper is the De Morgan form of the old one: exists and MD5 equal, against not-exists or MD5 differing. The short-circuit order is unchanged, so a missing file is still never hashed, and load behaviour stays exactly the same. getCachedFile can still throw IllegalArgumentException for a game resource whose name leaves the directory. I let that propagate from the new method just as it does from the load path, rather than deciding here how such an entry should be treated.

There are some edge cases. If the list is empty, the method returns an empty list and changes nothing, and cachedDataVersion is already null after an empty load anyway. Two entries that share an MD5 resolve to the same common file and are simply checked twice, which is harmless. The list file on disk is not rewritten. A fresh ResourceCache would load the old version again and might pass the newest-entry check, so the caller should follow a failed verification with updateResources on the same instance. The method reads cachedFilesList without locking. Running it concurrently with updateResources, which replaces that list, could check a stale list, so I note in its comment that it should not overlap an update.

Two comments become incomplete and need adjusting. The isDataOK comment lists the situations that leave cachedDataVersion null, and a failed full verification is now one of them. The constructor comment says the version is dropped when the list "does not match the files on disk", which overstates the load-time check. It should say that only the newest entry is compared. The loadCacheList comment gains a pointer to the full check.

A test should create a cache with a few resources and confirm that isDataOK is true. It should then delete a file that is not the newest entry and assert three things. The constructor still reports OK. verifyAllFiles returns exactly that entry. isDataOK is false afterwards. A second case should corrupt a file's contents instead of deleting it and expect the same result. A third should leave everything intact and assert an empty result with the version unchanged.

@@ -58,8 +58,9 @@
 	}
 	
 	/**
-	 * False after a failed or empty load, after a first download that did not complete, and after
-	 * uninstall, since each of these leaves cachedDataVersion null.
+	 * False after a failed or empty load, after a first download that did not complete, after
+	 * uninstall, and after a verifyAllFiles call that found damaged files, since each of these
+	 * leaves cachedDataVersion null.
 	 */
 	public boolean isDataOK() {
 		if(cachedDataVersion == null) {
@@ -104,8 +105,8 @@
 	
 	/**
 	 * Fails before touching the disk if either cache path is unknown; creates the common
-	 * directory, and leaves cachedDataVersion null when the stored list is missing, empty or does
-	 * not match the files on disk.
+	 * directory, and leaves cachedDataVersion null when the stored list is missing, empty or its
+	 * newest entry does not match the file on disk; verifyAllFiles checks every entry.
 	 */
 	public ResourceCache(int resourceSetID) throws ResourceCacheException {
 		String gameNetCachePath = CacheDirChooser.getGameNetCachePath(resourceSetID);
@@ -364,7 +365,7 @@
 	 * Adds every stored entry, with its directory, to cachedFilesList, but verifies only the entry
 	 * with the highest currentVersion: it must exist and match its MD5, or the version is
 	 * discarded. On ties the first one wins because the test is strict; with versions 3, 7, 7 the
-	 * first 7 is checked.
+	 * first 7 is checked. verifyAllFiles applies the same test to every entry.
 	 */
 	private static CacheListVersion loadCacheList(List<NetResource> cachedFilesList, File cacheListFile, String gameCacheDir, String commonCacheDir) {
 		List<NetResource> files = new ArrayList<NetResource>();  
@@ -387,16 +388,42 @@
 				lastResource = res;
 			}
 		}
-		if(lastResource != null) {
-			File existingFile = getCachedFile(lastResource);
-			if(!existingFile.exists() || !MessageDigest.isEqual(MD5Checker.getMD5Bytes(existingFile), lastResource.md5)) {
-				serverDataVersion = null;
-			}
+		if(lastResource != null && !isCachedFileValid(lastResource)) {
+			serverDataVersion = null;
 		}
 		if(files.size() == 0) {
 			serverDataVersion = null;
 		}
 		return serverDataVersion;
+	}
+	
+	/**
+	 * True when the resource's file exists and its contents match the stored MD5.
+	 */
+	private static boolean isCachedFileValid(NetResource res) {
+		File existingFile = getCachedFile(res);
+		return existingFile.exists() && MessageDigest.isEqual(MD5Checker.getMD5Bytes(existingFile), res.md5);
+	}
+	
+	/**
+	 * Checks every entry of the current in-memory list against the disk, unlike the constructor,
+	 * which checks only the newest one. Returns the entries whose file is missing or does not
+	 * match its MD5, in list order. If any are found, cachedDataVersion is cleared, so isDataOK
+	 * turns false and the next updateResources passes no version to the server. The list file
+	 * itself is left untouched. Hashing every file can take a while, and the method should not
+	 * run while updateResources is replacing the list.
+	 */
+	public List<NetResource> verifyAllFiles() {
+		List<NetResource> damaged = new ArrayList<NetResource>();
+		for(NetResource res : cachedFilesList) {
+			if(!isCachedFileValid(res)) {
+				damaged.add(res);
+			}
+		}
+		if(damaged.size() > 0) {
+			cachedDataVersion = null;
+		}
+		return damaged;
 	}
 	
 	/**
